The listener that receives MFSdk results tells the callback kinds apart by comparing the raw `what` argument with the bare numbers 1 to 4. The only key to those numbers is a one-line comment. The success and failure handlers each repeat the same long if/else-if chain, and the failure chain opens with an empty init branch.

Both handlers should read as a dispatch over named callback kinds, so anyone adding or checking a case can see at a glance which SDK event it handles. Every value of `what` must produce exactly the same calls to Unity as it does today.

The anonymous `IMFListenter` held in `imfListenter` gets every result from MFSdk. Its `onSuccess` and `onFaild` methods both branch on the integer `what`. Today that branching is an if/else-if chain comparing `what` with 1, 2, 3 and 4. A comment above the field decodes them as init, login, pay and logout. Nothing in the code itself ties a number to a meaning, so a reader of either handler has to scroll back to that comment to know which branch is which.

The two chains are also written inconsistently. One uses `what == 1` and the other `what==1`. The failure chain starts with `if(what==1){` followed by an empty block, a pattern that looks like a forgotten body rather than a deliberate no-op. The comment above it explains the choice, but the shape of the code still invites someone to "fix" it.

I want each callback kind to have one name, declared once, and both handlers to dispatch on those names. I will add four `private static final int` constants in the outer class, `CB_INIT`, `CB_LOGIN`, `CB_PAY` and `CB_LOGOUT`, with the values 1 to 4. They replace the old decoding comment, with a short comment saying they are the values MFSdk passes as `what`. The anonymous listener is an inner class of `SdkEngine`, so it can read these private statics without qualification. They are private because no other class needs them. The test drives the listener with literal ints, such as `onFaild(1, -1, "init fail")`, and that keeps working because the values are unchanged.

With named constants, a `switch` on `what` is the natural form. Each case label then reads as the event it handles, and a do-nothing branch becomes a plain `break`. I considered keeping the if/else chains and only swapping the literals for constants. That would fix the naming but not the empty-block shape, and it would still leave eight `what ==` comparisons where one switch states the intent. The constants are compile-time constants, so they are legal case labels.

The logout success branch declares locals (`jsonObject`, `response`). I will give that case its own braces so those names are scoped to it and cannot clash with anything a future case declares. The other cases declare no locals and need no block. I will not add a `default` branch. Unknown codes are ignored today because no branch of the if chain matches, and a switch with no default ignores them in the same way.

Behaviour has to stay exactly as it is, so I will check each case against the current code. For init success the body is unchanged. If `isInitSuccess` is false it calls `onInitSuccess(msg)`, and then it sets `isInitSuccess=true`. The comment above the dispatch about only the first init success reaching Unity stays true. Login success still calls `onLoginSuccess(msg, true)`, and pay success still calls `onPaySuccess(msg)`. Logout success still prints its line, builds the object with `message` and the string `"1"` under `MFCBType`, and calls `onLogoutSuccess(response, true)`. The existing comment that gives the example for that case moves into the case block unchanged.

For example, `onSuccess(4, "bye")` under the current chain fails the first three comparisons, enters the fourth branch, and sends `{"message":"bye","MFCBType":"1"}` to Unity's `onLogoutSuccess`. Under the switch it jumps to `case CB_LOGOUT` and builds the same string the same way, so Unity receives the same JSON. As another example, `onFaild(1, -1, "init fail")` today enters the empty first branch and does nothing. Under the switch it hits `case CB_INIT: break;`. Again nothing happens, `isInitSuccess` stays false, and Unity's `onInitSuccess` is not called. The comment above `onFaild`'s dispatch stays accurate as written.

The remaining failure cases map the same way. `what` 2 calls `onLoginSuccess(msg, false)`, which still reaches Unity's `onLoginSuccess` with status "fail". `what` 3 calls `onPayFail(msg)`, and I keep its existing trailing comment. `what` 4 calls `onLogoutSuccess(msg, false)`, which only prints. The comment explaining that the failed-logout path sends nothing to Unity moves into that case unchanged. Every case ends with `break`, so there is no fall-through between kinds, which matches the mutually exclusive else-if chain.

Nothing outside the listener has to change. No public name moves. `imfListenter`, `isInitSuccess` and the `on*` methods keep their signatures, and the Unity object and method names are untouched. The activity only calls the `do*` methods and `initEngine`, and none of them is affected. The test resets `isInitSuccess` and then calls the listener methods directly with numeric codes. Those calls are routed through the switch to the same targets as before.

A test should pin down that the dispatch still covers every code and ignores the rest. It should check that a second init success does not call `onInitSuccess` again, and that an init failure leaves `isInitSuccess` false. It should check that a logout success produces `{"message":...,"MFCBType":"1"}` and that a logout failure sends nothing. It should also check that pay success produces a `msg` plus an empty `orderId`. Finally, an out-of-range code such as 5 passed to either handler should have no effect, as it has none today.

@@ -46,34 +46,41 @@
         MFSdk.getInstance().MFInit(this.context, appId, appKey, imfListenter);
     }
 
-    // callback codes: 1 init, 2 login, 3 pay, 4 logout
+    // Callback codes that MFSdk passes as the "what" argument of IMFListenter.
+    private static final int CB_INIT = 1;
+    private static final int CB_LOGIN = 2;
+    private static final int CB_PAY = 3;
+    private static final int CB_LOGOUT = 4;
     public IMFListenter imfListenter = new IMFListenter(){
         @Override
         public void onSuccess(int what, String msg) {
             // Only the first init success reaches Unity's onInitSuccess; a repeated init success
             // just leaves isInitSuccess true.
-            if(what == 1){
-                if (!isInitSuccess) {
-                    onInitSuccess(msg);
+            switch (what) {
+                case CB_INIT:
+                    if (!isInitSuccess) {
+                        onInitSuccess(msg);
+                    }
+                    isInitSuccess=true;
+                    break;
+                case CB_LOGIN:
+                    onLoginSuccess(msg, true);
+                    break;
+                case CB_PAY:
+                    onPaySuccess(msg);
+                    break;
+                case CB_LOGOUT: {
+                    System.out.println("IMFListenter IMFListenter.LOGOUT");
+                    // Wraps the SDK message, so msg "bye" reaches Unity as
+                    // {"message":"bye","MFCBType":"1"}; MFCBType is the string "1" here but the number
+                    // 0 in login results.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("message", msg);
+                    jsonObject.put("MFCBType", "1");
+                    String response = jsonObject.toJSONString();
+                    onLogoutSuccess(response, true);
+                    break;
                 }
-                isInitSuccess=true;
-
-
-            }else if(what == 2){
-                onLoginSuccess(msg, true);
-
-            }else if(what == 3){
-                onPaySuccess(msg);
-            }else if(what == 4){
-                System.out.println("IMFListenter IMFListenter.LOGOUT");
-                // Wraps the SDK message, so msg "bye" reaches Unity as
-                // {"message":"bye","MFCBType":"1"}; MFCBType is the string "1" here but the number
-                // 0 in login results.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("message", msg);
-                jsonObject.put("MFCBType", "1");
-                String response = jsonObject.toJSONString();
-                onLogoutSuccess(response, true);
             }
 
         }
@@ -82,17 +89,20 @@
         public void onFaild(int what, int code, String msg) {
             // An init failure does nothing, so isInitSuccess stays false and Unity's onInitSuccess
             // is not called.
-            if(what==1){
-
-            }else if(what==2){
-                onLoginSuccess(msg, false);
-
-            }else if(what==3){
-                 onPayFail(msg);                //  此处为自己调用的方法
-            }else if(what==4){
-                // Passes false, so onLogoutSuccess only prints and a failed logout sends nothing
-                // to Unity.
-                onLogoutSuccess(msg, false);
+            switch (what) {
+                case CB_INIT:
+                    break;
+                case CB_LOGIN:
+                    onLoginSuccess(msg, false);
+                    break;
+                case CB_PAY:
+                    onPayFail(msg);                //  此处为自己调用的方法
+                    break;
+                case CB_LOGOUT:
+                    // Passes false, so onLogoutSuccess only prints and a failed logout sends nothing
+                    // to Unity.
+                    onLogoutSuccess(msg, false);
+                    break;
             }
         }
     };
